The save-and-load check for mob inventories only covers the bird. The wings and the turtle are never round-tripped, even though the file's header says all three must keep their contents. The round trip should be checked for every mob type, including each mob's last slot.

Right now theInventoryIsKeptWhenSavedAndDroppedOnDeath round-trips only a bird. It fills slots 0 and 1, writes the bird with m_20240_ and reads it into a fresh entity with m_20258_. It then compares a hard-coded 9 slots. The turtle in that test is only killed and checked for drops, and the wings never appear. A broken save method on the wings or the turtle would pass today. The header comment promises that contents survive save and load for the bird, the wings and the turtle.

The file already has a provider, mobs(), that lists the three entity types, so the natural fix is a second parameterized test fed by it. I leave the existing bird-and-turtle test as it is, so no check is lost. The new test runs once per type. I don't hard-code 9, because the wings' and turtle's handlers probably have a different slot count; the turtle has at least 3, since slot 2 is used. So the test reads getSlots() from the spawned mob. It fills slot 0 and the last slot, so both ends of the handler are exercised. It then asserts that the loaded mob reports the same slot count.

Comparing loaded against original alone would pass if an insert had silently failed and both sides were empty. So the test also pins the counts: 5 in slot 0 and 10 in the last slot of the loaded mob. The method declares all four provider arguments so JUnit resolves it the same way as the existing parameterized test. The header comment says mobs() feeds "the parameterized test", which becomes false, so I adjust it to the plural and mention the round trip.

For the bird, the present check leaves slot 8 empty on both sides, so it only confirms emptiness there. Under the new test, last is 8, so slot 8 holds 10 TIRANITA before saving and must come back as 10 TIRANITA. For the wings and the turtle, the present code makes no save-and-load assertion at all. The new test gives each a slot-count check, a per-slot item and count comparison, and the two fixed counts.

@@ -3,7 +3,8 @@
  * a menu and a screen bound to it, menu slots must write through to the mob's item-handler
  * capability, and shift-click must route stacks between the mob and the player. The contents must
  * also survive save and load and drop when the mob dies. Mobs spawn at y 100 and z 9000 along a
- * falling x counter, 50 blocks apart per test. mobs() feeds the parameterized test each type with
+ * falling x counter, 50 blocks apart per test. mobs() feeds the parameterized tests, the menu check
+ * and the save and load round trip, each type with
  * its menu class, its screen class and the procedure its screen uses to find the mob. open() moves
  * the shared player and reads the menu it opened back from f_36096_.
  */
@@ -154,6 +155,27 @@
 		player.m_6915_();
 	}
 
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void everyMobsInventoryIsKeptWhenSavedAndLoaded(EntityType<?> type, Class<?> menuClass, Class<?> screenClass, Finder finder) {
+		Entity mob = spawn(type, nextX -= 50);
+		int last = items(mob).getSlots() - 1;
+		// The first and the last slot are filled so the round trip covers both ends of the handler.
+		items(mob).insertItem(0, new ItemStack(JiukonModModItems.JIUKITA.get(), 5), false);
+		items(mob).insertItem(last, new ItemStack(JiukonModModItems.TIRANITA.get(), 10), false);
+		Entity loaded = type.m_20615_(level);
+		loaded.m_20258_(mob.m_20240_(new CompoundTag()));
+		// The loaded mob must have as many slots, each with the same item and count.
+		assertEquals(items(mob).getSlots(), items(loaded).getSlots());
+		for (int i = 0; i <= last; i++) {
+			assertSame(items(mob).getStackInSlot(i).m_41720_(), items(loaded).getStackInSlot(i).m_41720_());
+			assertEquals(items(mob).getStackInSlot(i).m_41613_(), items(loaded).getStackInSlot(i).m_41613_());
+		}
+		// The two filled slots must not have come back empty.
+		assertEquals(5, items(loaded).getStackInSlot(0).m_41613_());
+		assertEquals(10, items(loaded).getStackInSlot(last).m_41613_());
+	}
+
 	@Test
 	void theInventoryIsKeptWhenSavedAndDroppedOnDeath() {
 		Entity bird = spawn(JiukonModModEntities.ONEAR_BIRD.get(), nextX -= 50);
